The ad tooltip is placed by fixed arithmetic that ignores the screen. An announce near the left or right edge opens a card partly off screen, and one near the bottom opens a card that runs past the bottom edge. The up arrow is also positioned as if its x were a screen coordinate, so it rarely points at the tapped item.

The card is sized before the callers fill in its texts and fonts. Its position is then never recomputed for the real content.

The card should always sit fully inside the visible area. It should open above the item when there is more room there, and point at the item whenever its arrow is shown.

Today showToolTip measures the content view, takes the anchor's rectangle on screen and shows the popup at the anchor's horizontal centre minus half the popup width plus 30, and at the anchor's vertical centre plus 50. Nothing compares either result with the edges of the screen, so nothing stops the popup from spilling past them. An anchor at left 0 and 40 wide has centre 20. A popup 200 wide then gets posX of minus 80, and it is shown at minus 50, with a quarter of the card off the left edge. The same happens at the right edge and at the bottom.

The arrow has a separate fault. The code calls tooltip_up_nav.setX(anchorRect.centerX() - msrWdh), which is the popup's own unshifted screen x. setX is relative to the arrow's parent inside the popup, not to the screen. Take the anchor at left 100, 40 wide, centre 120, and a popup 200 wide shown at 50. The arrow's left lands at 20 inside the popup, which is screen 70, while the anchor centre is at 120. The arrow's x has to be the anchor centre minus the popup's final left edge, minus half the arrow's own width.

There is also a timing fault. The callers build the tooltip with the application context and check isTooltipShown. They then call showToolTip, and only afterwards setFonts and setTooltipText. So the measurement in showToolTip sees whatever text the shared view held before: the layout defaults, or the last announce. The popup is WRAP_CONTENT and does resize itself when the text changes, but its position stays where the stale size put it. Any fix that only changes showToolTip would still place the card using the wrong size. The placement therefore has to run again whenever texts or fonts change while the popup is on screen.

The measurement itself is also not sound. It passes WindowManager.LayoutParams.WRAP_CONTENT straight to measure as if it were a measure spec, which it is not. I want a proper spec. The width should be AT_MOST the visible frame minus a margin on each side, so long descriptions wrap instead of widening the card past the screen. The height should be UNSPECIFIED. I will give this its own small helper, measureContent, because the content may need measuring twice in one placement.

I will move all placement into one private method, computeLocation, and have it return the x and y to show at. It reads the anchor's rectangle as before. It asks the anchor for its window's visible display frame, which excludes system bars, rather than the raw display size. It then works out a margin of 8 dp from the display density. The existing 30 and 50 offsets become named constants with their values unchanged. The popup's preferred place is therefore exactly what it is today, and only placements that would come closer than the margin to the frame's edges come out differently.

Vertically, the popup keeps its preferred position below the anchor when it fits above the frame's bottom margin. When it does not fit and there is more room above the anchor than below, it goes above the anchor with a margin's gap. The up arrow would then point away from the item, so it is hidden, and the content is measured again without it. The arrow has to be made visible again at the start of every placement, because the view is reused and an earlier flip may have hidden it. After that, the y is clamped into the frame in either case.

Horizontally, the centred x with its offset is clamped between the frame's left edge plus the margin and its right edge minus the margin and the measured width. A small clamp helper returns the lower bound when the card is larger than the room, so the card's start stays visible rather than the result going negative. The arrow's x is computed against the clamped x and is itself clamped to stay within the card.

I considered keeping WRAP_CONTENT on the popup and only moving it. The popup would still measure itself against the whole window, while the clamp assumes a width limited by the margins. A long text could then be a margin wider than the clamp expected. So showToolTip sets the popup's width and height to the measured size. The two WRAP_CONTENT setters at the top of the method go away, and with them the last use of the WindowManager import, which I drop.

An explicit size would clip any text set later, and that is exactly what the callers do. So I add relayout. It recomputes the location for the remembered anchor and calls PopupWindow.update with the new x, y, width and height. setFonts and setTooltipText call it at their end. When the popup is not showing it returns at once, so filling the view before showing still works as the header comment promises, and the next showToolTip measures the filled content.

Remembering the anchor needs a field. It has to be cleared however the popup goes away, including an outside touch, which does not pass through dismissTooltip. An OnDismissListener set in the constructor clears it. A dismissed popup then never gets moved, and the field does not hold the page view longer than needed. showToolTip sets the field just before showing. Because the callers check isTooltipShown first, a second show on a shown popup is not expected. The field is only overwritten by a new show anyway.

Now the two examples. Take a frame 1080 by 1920 at density 2, so the margin is 16, a popup 200 wide and 300 high, and an arrow 20 wide. For the anchor at left 100, top 300, 40 by 40, the old code shows the card at 50 and 370 with the arrow x at 20. The new code computes 120 minus 100 plus 30, which is 50, and clamps it between 16 and 864, so it stays at 50. It computes 320 plus 50, which is 370, and since 670 fits under 1904 it stays at 370. The arrow x becomes 120 minus 50 minus 10, which is 60, so the arrow spans screen 110 to 130 around the anchor centre. For the anchor at left 0, the old code shows the card at minus 50. The new code clamps x to 16 and sets the arrow x to 20 minus 16 minus 10, which is minus 6, clamped to 0.

For an anchor at top 1800, 40 high, the preferred y is 1870 and the card would end at 2170. The room above, 1800, beats the room below, 80. So the arrow is hidden, the content is measured again at some height H, and y becomes 1800 minus 16 minus H.

Some edge cases. A card taller than the frame keeps its top at the top margin, which is the best that can be shown. An anchor taller than the space on both sides ends in the clamp and may overlap the card. The arrow's setX still depends on the arrow sitting at the left of its parent, as the present code probably already assumes. Measuring the attached content directly before update is harmless, because the popup's own layout pass measures it again at the exact size.

A test should pin down several things. An anchor in the middle of the screen must give the same x and y as today. Anchors at the left and right edges must give x values that keep the card inside the margins. An anchor near the bottom must place the card above with the arrow gone, and the next showing below must bring the arrow back. The arrow centre must sit on the anchor centre when there is room. Calling setTooltipText with a long description after showing must resize and re-place the shown card, and calling it before showing must not throw.

@@ -3,7 +3,10 @@
  * from it. The constructor inflates a single content view, and every later call works on that same
  * view: showToolTip sizes and places the popup under its anchor, setFonts and setTooltipText fill
  * its texts and star image, and addClickListener wires its button. Because the view is shared, the
- * text can be set before or after the popup is shown and the visible card updates either way.
+ * text can be set before or after the popup is shown and the visible card updates either way; when
+ * it is set while the popup is shown, the popup is measured and placed again. Placement keeps the
+ * popup inside the anchor window's visible frame, moves it above the anchor when there is more room
+ * there, and points the up arrow at the anchor's centre.
  */
 package fr.melbera.lescartons.Activities.Ad;
 
@@ -17,7 +20,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -48,6 +50,18 @@
 
     private static final int MSG_DISMISS_TOOLTIP = 100;
 
+    // Offsets added to the position centred on the anchor, in pixels.
+    private static final int OFFSET_X = 30;
+    private static final int OFFSET_Y = 50;
+    // Smallest gap kept between the popup and the edges of the visible frame, in dp.
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
+     * Anchor of the current showing, kept so a change of text or font can place the popup again;
+     * cleared whenever the popup is dismissed, also by an outside touch.
+     */
+    private View anchorView;
+
     // Public methods
 
     public AdTooltipWindow(Context ctx) {
@@ -55,14 +69,21 @@
 
         tipWindow = new PopupWindow(ctx);
         inflater =  (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so it gets no layout params; its size is measured by hand in
-        // showToolTip.
+        // Inflated without a parent, so it gets no layout params; its size is measured by hand
+        // each time the popup is placed.
         contentView = inflater.inflate(R.layout.tooltip_layout, null);
+
+        // Forget the anchor however the popup goes away, so a later text change does not move a
+        // hidden popup or keep the anchor alive.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView = null;
+            }
+        });
     }
 
     void showToolTip(View anchor, AnnounceModel announceModel) {
-        tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         tipWindow.setOutsideTouchable(true);
         tipWindow.setTouchable(true);
         tipWindow.setFocusable(true);
@@ -79,49 +100,95 @@
         // recently.
         addClickListener(announceModel);
 
-        // Location origin
+        // Remember the anchor so later text or font changes can place the popup again
+        anchorView = anchor;
+
+        // Measure the content and work out where it fits
+        int[] location = computeLocation(anchor);
+
+        // Size the popup to the measured content, so it cannot grow past the visible frame
+        tipWindow.setWidth(contentView.getMeasuredWidth());
+        tipWindow.setHeight(contentView.getMeasuredHeight());
+
+        // Showing the tooltip
+        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Measures the content for the anchor's visible frame and returns the x and y to show it at.
+     * The popup starts centred on the anchor plus the fixed offsets; it goes above the anchor, with
+     * the up arrow hidden, when it does not fit below and there is more room above, and is then
+     * kept inside the frame. The arrow is set against the popup's final left edge.
+     */
+    private int[] computeLocation(View anchor) {
+        // Get the anchor to location
         int[] info = new int[2];
-
-        // Get the anchor to location
         anchor.getLocationOnScreen(info);
-
-        // Create the Rect from Anchor information
         Rect anchorRect = new Rect(info[0], info[1], info[0] + anchor.getWidth(), info[1] + anchor.getHeight());
 
-        // Mesurement specifications
-        int widthSpec = WindowManager.LayoutParams.WRAP_CONTENT;
-        int heightSpec = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Mesure view
+        // Area of the anchor's window not covered by system bars
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(SCREEN_MARGIN_DP * ctx.getResources().getDisplayMetrics().density);
+
+        // Get The Up Navigator, shown again since an earlier placement may have hidden it
+        ImageView tooltip_up_nav = (ImageView) contentView.findViewById(R.id.tooltip_nav_up);
+        tooltip_up_nav.setVisibility(View.VISIBLE);
+        measureContent(frame, margin);
+        int contentViewHeight = contentView.getMeasuredHeight();
+
+        // Under the anchor's vertical centre, or above its top when that has more room
+        int posY = anchorRect.bottom - (anchorRect.height() / 2) + OFFSET_Y;
+        boolean roomBelow = posY + contentViewHeight <= frame.bottom - margin;
+        if (!roomBelow && anchorRect.top - frame.top > frame.bottom - anchorRect.bottom) {
+            tooltip_up_nav.setVisibility(View.GONE);
+            measureContent(frame, margin);
+            contentViewHeight = contentView.getMeasuredHeight();
+            posY = anchorRect.top - margin - contentViewHeight;
+        }
+        posY = clamp(posY, frame.top + margin, frame.bottom - margin - contentViewHeight);
+
+        // Centred on the anchor, then moved back inside the frame
+        int contentViewWidth = contentView.getMeasuredWidth();
+        int posX = anchorRect.centerX() - contentViewWidth / 2 + OFFSET_X;
+        posX = clamp(posX, frame.left + margin, frame.right - margin - contentViewWidth);
+
+        // The arrow's x is relative to the popup, so it follows wherever the popup was moved
+        int arrowWidth = tooltip_up_nav.getMeasuredWidth();
+        int arrowX = anchorRect.centerX() - posX - arrowWidth / 2;
+        tooltip_up_nav.setX(clamp(arrowX, 0, contentViewWidth - arrowWidth));
+
+        return new int[]{posX, posY};
+    }
+
+    /**
+     * Measures the content no wider than the frame less a margin on each side, so long texts wrap.
+     */
+    private void measureContent(Rect frame, int margin) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - 2 * margin), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthSpec, heightSpec);
-
-        // Get the measured height
-        int contentViewHeight = contentView.getMeasuredHeight();
-        // The measured width is needed to centre the popup horizontally on the anchor.
-        int contentViewWidth = contentView.getMeasuredWidth();
-
-        // Deplace x via anchorRect
-
-        int locX = anchorRect.centerX();
-
-        // Half the popup width is subtracted from the anchor's centre: an anchor at left 100 and
-        // 40 wide has centre 120; a popup 200 wide gives msrWdh 100 and posX 20, shown at 50 after
-        // the +30 offset.
-        int msrWdh = contentViewWidth/2;
-
-        int posX = locX - msrWdh;
-
-        // This is the anchor's vertical centre, not its bottom: top 300 and height 40 give bottom
-        // 340 and posY 320, shown at 370 after the +50 offset.
-        int posY = anchorRect.bottom - (anchorRect.height()/2);
-
-        // Get The Up Navigator
-        ImageView tooltip_up_nav = (ImageView) contentView.findViewById(R.id.tooltip_nav_up);
-        // Set the X location
-        tooltip_up_nav.setX(anchorRect.centerX() - msrWdh);
-
-        // Showing the tooltip
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, posX + 30, posY + 50);
+    }
+
+    /**
+     * Keeps value between min and max; when the range is empty the popup is larger than the room,
+     * and min is returned so its start stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Places the shown popup again for its current content, so a change of size keeps it inside
+     * the frame and the arrow on the anchor. Does nothing when the popup is not showing.
+     */
+    private void relayout() {
+        if (anchorView == null || !tipWindow.isShowing())
+            return;
+        int[] location = computeLocation(anchorView);
+        tipWindow.update(location[0], location[1], contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
     /**
@@ -160,6 +227,9 @@
         price.setTypeface(futuraLight);
         description.setTypeface(futuraLight);
         btnToChat.setTypeface(futuraBold);
+
+        // Other typefaces change the card's size
+        relayout();
     }
 
 
@@ -192,6 +262,9 @@
             case 4: imageState.setImageDrawable(drawFour);
                 break;
         }
+
+        // New texts change the card's size
+        relayout();
     }
 
     /**
